The streaming screen shows the reserve price and the current bid, but nothing signals when the bid reaches the reserve. The presenter has to compare the two numbers by eye during a live auction. The current bid should be visibly highlighted once it meets the reserve price.

Today, whenever the current bid text shows a real bid, its colour is always set to `Color.WHITE`. There are two such paths. `setTextViewsFor` sets it for a new car when `rawCurrentBid > 0`, and `updateAuctionData` sets it when a higher bid arrives. The reserve price is shown next to it, also in white. The raw reserve number exists only as the local `reservePrice` inside `setTextViewsFor`. Afterwards only the grouped string stays in the `reservePrice` field. So there is nothing numeric to compare the incoming bids against.

I will keep the raw reserve in a new int field, `rawReservePrice`, next to `rawCurrentBid`. It is set from the existing local in `setTextViewsFor`. Both places that colour the bid then pick green when a reserve is set and `rawCurrentBid >= rawReservePrice`, and white otherwise. Parsing the formatted `reservePrice` string back into a number would work too. But that string carries grouping commas and is null when there is no reserve, so a plain int is simpler. I inline the small condition in both places instead of adding a helper. That keeps the change to these paths.

Order matters in both places. In `setTextViewsFor` the reserve block already runs before the bid block, so the field is fresh when the bid colour is chosen. In `updateAuctionData` I move `rawCurrentBid = newRawCurrentBid` above the colour call, so the comparison uses the new bid. The no-bids grey and the grey "absent" reserve stay as they are. A reserve of 0 or less never turns the bid green. `onSessionDataUpdated` only changes text, so the colour it finds stays.

For example, take a reserve of 10,000. A bid update to 9,500 shows white both now and after the change. A bid update to 10,000 shows white now and green after the change. If the car has no reserve, a bid of 50,000 stays white. A test should pin down the equal-to-reserve case as green, the case just below as white, and a car with no reserve as white.

@@ -79,6 +79,11 @@
      * Starts at the active, "on lane" status, so no redraw happens until the status differs.
      */
     private int currentAuctionStatus = C.AUCTION_STATUS_ACTIVE, rawCurrentBid;
+    /**
+     * The current car's reserve price as a plain number, 0 or less when the car has none. The bid
+     * text turns green once rawCurrentBid reaches it.
+     */
+    private int rawReservePrice;
     @NonNull
     private StreamingHub.LogicLink logicLink;
     /**
@@ -215,6 +220,7 @@
         tvVin.setText(data.getVin());
         tvStock.setText(U.hideNullIn(data.getStock()));
         int reservePrice = data.getReservePrice();
+        rawReservePrice = reservePrice;
         if (reservePrice > 0) {
             this.reservePrice = String.format(Locale.ROOT.toString().isEmpty() ? Locale.US : Locale.ROOT, "%,d", reservePrice);
             tvReservePrice.setText(U.getProperPrice(this.reservePrice, priceFormat));
@@ -230,7 +236,9 @@
         if (rawCurrentBid > 0) {
             currentBid = String.format(Locale.ROOT.toString().isEmpty() ? Locale.US : Locale.ROOT, "%,d", rawCurrentBid);
             tvCurrentBid.setText(U.getProperPrice(currentBid, priceFormat));
-            tvCurrentBid.setTextColor(Color.WHITE);
+            // Green once the bid reaches a set reserve price, white otherwise.
+            tvCurrentBid.setTextColor(rawReservePrice > 0 && rawCurrentBid >= rawReservePrice
+                    ? Color.GREEN : Color.WHITE);
         } else {
             currentBid = null;
             tvCurrentBid.setText(rootContext.getString(R.string.noBids));
@@ -303,8 +311,10 @@
         if (newRawCurrentBid > rawCurrentBid) {
             currentBid = String.format(Locale.ROOT.toString().isEmpty() ? Locale.US : Locale.ROOT, "%,d", newRawCurrentBid);
             tvCurrentBid.setText(U.getProperPrice(currentBid, priceFormat));
-            tvCurrentBid.setTextColor(Color.WHITE);
             rawCurrentBid = newRawCurrentBid;
+            // Green once the bid reaches a set reserve price, white otherwise.
+            tvCurrentBid.setTextColor(rawReservePrice > 0 && rawCurrentBid >= rawReservePrice
+                    ? Color.GREEN : Color.WHITE);
             playAnimation();
         }
         tvWatchersCount.setText(String.valueOf(watchersCount));
